The table-information sheet shows junk when its data is incomplete. A missing "Category" or "Mode" extra shows up as the literal word null, and a missing "Boot", "Player" or "Deck" extra shows as 0, as if it were a real value. The second row also keeps its label on screen next to a blank space, because only its value is hidden. Any row that has nothing real to show should disappear completely. Rows whose data was passed must display exactly as they do today. A screen that tells players a table's boot is 0 or its mode is "null" is misleading.

In table mode, onCreate reads five extras into locals and then writes them into valueViews with string concatenation. Bundle.getInt returns 0 for an absent key and Bundle.getString returns null, so each missing value turns into text that looks like data. For mName, "null" plus "" gives "null". For boot_value, 0 goes through PreferenceManager.formatNumber before it is shown. The sheet has no means of telling a value that was passed from one that was never there. For index 1 the code fills valueViews[1] from screenConfig.mode and then sets only that value view to GONE. Its label, and probably its detail text, stay inside rowLayouts[1], so the sheet shows a label with nothing next to it.

I want one rule for the whole sheet: a row appears only when it has a value, and if it has none the entire row, label included, is gone. Hiding rowLayouts[index] does this. The labels and values live inside those rows, and the first five rows carry a fixed 70/720 height, so making the row GONE also removes the gap it would leave. Hiding only the value view, as index 1 does today, is the exact mistake I am trying to avoid, so I will not copy that pattern.

I am adding a small private helper, showRowValue(int index, String value). When the value is null it sets the row to GONE. Otherwise it sets the text on valueViews[index] and makes the row VISIBLE. The caller decides what counts as missing. For the two string extras, getString already returns null when the key is absent or holds a null, so the result passes straight through. For the int extras, 0 is a legitimate value, for example a zero boot, so I cannot treat 0 as missing. I check containsKey instead and pass null when the key is absent. If the key is present, the value is formatted exactly as before: Boot still goes through "" plus PreferenceManager.formatNumber(value + ""), and Player and Deck stay as value + "". A table whose data was fully passed therefore shows exactly the same text as now.

The obvious alternative is to keep the locals and substitute a placeholder such as a dash. That would still leave a row claiming something about the table, and it would need a new display string that the rest of the app does not use. Hiding the row fits better with how the sheet already hides the value at index 1. I am also dropping the locals mTotalPlayers and mMaxScore, which read "Deck" and "Player" under confusingly swapped names. Each row now reads its own key right where it is shown, so the row-to-extra mapping is visible in one line. The mapping itself does not change: index 2 is Player and index 3 is Deck.

For index 1 I replace the write-then-hide of valueViews[1] with hiding rowLayouts[1]. Nothing on this screen ever shows that value, so the text assignment is pointless. Rows 6 and 7 keep their fixed sentences, and the help-mode branch is untouched.

Here is one example. The extras are DATA true, Boot 500, Player 4, Deck 2, Mode "Classic" and no Category. Today index 4 reads "null" and row 1 shows a lone label. After the fix, rows 1 and 4 are gone, and rows 0, 2, 3 and 5 show the same text as before. In a second example Boot is passed as 0 and Mode is absent. Today the boot row shows formatNumber("0") and the mode row shows "null". After the fix the boot row still shows formatNumber("0") because the key exists, and the mode row is hidden.

The requireNonNull check on the extras stays as it is. By the time the table branch runs, getExtras() has already been shown to be non-null, so reading it once into a local is safe. The comments that describe the extras and index 1 need rewriting, and the class header should mention that rows without a value are hidden.

A test should launch the screen with DATA true and each extra left out in turn, and check that only the matching row is GONE. It should check that a Boot of 0 still shows its row. It should check that row 1 is always GONE. And with every extra present, the value texts should match what the screen shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen in two modes, chosen by the boolean "DATA" intent extra: a table-information
- * sheet filled from intent extras, or a help list built from the fixed rule texts. onCreate binds
+ * sheet filled from intent extras, where a row whose extra is missing is hidden, or a help list
+ * built from the fixed rule texts. onCreate binds
  * the views and sizes and places each one from a 1280x720 design, using the screen size on the
  * GameDialogs singleton. It then sets fonts and fills the chosen mode. A small request panel
  * starts hidden and either of its two buttons dismisses it through onClick. The close button is
@@ -260,25 +261,22 @@
         // "DATA" key reads as false and leads to help mode; true shows table information and
         // returns early.
         if (Objects.requireNonNull(getIntent().getExtras()).getBoolean("DATA")) {
-            int mTotalPlayers = getIntent().getExtras().getInt("Deck");
-            int boot_value = getIntent().getExtras().getInt("Boot");
-            String mName = getIntent().getExtras().getString("Category");
-            String room_name = getIntent().getExtras().getString("Mode");
-            int mMaxScore = getIntent().getExtras().getInt("Player");
+            Bundle extras = getIntent().getExtras();
             titleView.setText("Table Information");
             helpList.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
             // Index 0 shows Boot through PreferenceManager.formatNumber, index 2 Player, index 3
-            // Deck, index 4 Category and index 5 Mode. A missing int extra shows 0, and a missing
-            // string is concatenated as the text null.
-            valueViews[0].setText("" + PreferenceManager.formatNumber(boot_value + ""));
-            // Index 1 is filled from screenConfig.mode but then hidden.
-            valueViews[1].setText(screenConfig.mode + "");
-            valueViews[1].setVisibility(View.GONE);
-            valueViews[2].setText(mMaxScore + "");
-            valueViews[3].setText(mTotalPlayers + "");
-            valueViews[4].setText(mName + "");
-            valueViews[5].setText(room_name + "");
+            // Deck, index 4 Category and index 5 Mode. A row whose extra is absent, or whose
+            // string extra is null, is hidden as a whole instead of showing 0 or the text null.
+            showRowValue(0, extras.containsKey("Boot")
+                    ? "" + PreferenceManager.formatNumber(extras.getInt("Boot") + "") : null);
+            // Index 1 has no value to show on this sheet, so its whole row is hidden rather than
+            // leaving its label beside an empty gap.
+            rowLayouts[1].setVisibility(View.GONE);
+            showRowValue(2, extras.containsKey("Player") ? extras.getInt("Player") + "" : null);
+            showRowValue(3, extras.containsKey("Deck") ? extras.getInt("Deck") + "" : null);
+            showRowValue(4, extras.getString("Category"));
+            showRowValue(5, extras.getString("Mode"));
             // The last two rows hold fixed sentences; index 6 embeds the completion and win-bonus
             // point values held on screenConfig.
             valueViews[6].setText("Complete the game and get " + screenConfig.completionPoints + " point. Win the game and get " + screenConfig.winBonusPoints + " bonus point.");
@@ -292,6 +290,19 @@
         helpList.setAdapter(new ChoiceListAdapter(this, helpTexts));
         helpList.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows value in the table-information row at index, or hides the whole row, label included,
+     * when value is null, so a missing intent extra never appears as data.
+     */
+    private void showRowValue(int index, String value) {
+        if (value == null) {
+            rowLayouts[index].setVisibility(View.GONE);
+            return;
+        }
+        valueViews[index].setText(value);
+        rowLayouts[index].setVisibility(View.VISIBLE);
     }
 
     @Override
